The feedback screen tests leave two gaps. Nothing checks that feedback can be sent with the contact box left empty, although the refusal message only speaks of missing content, so the contact looks optional. The empty-text test also checks only for the "内容不能为空" toast. A fragment that showed that toast and then sent the empty feedback anyway would still pass. The tests should cover a send without a contact, and should confirm that a refused send never reaches the server. Both are things a user would notice at once if they broke.

The test class drives the feedback fragment in a bare activity. The successful send test fills both boxes, clicks `title_btn_right`, then polls for up to 10 seconds. Each round sleeps 50 ms and idles the main looper until `ShadowToast.getTextOfLatestToast()` is no longer null. After that it checks the "发送成功" toast, the cleared content box and the `contact\ttext\n` record in `LocalServer.feedback()`. The refusal test fills only the contact, clicks `fbf_btn_houtai` and checks the "内容不能为空" toast.

Two cases are missing. The first is a send with no contact. The only refusal message the screen has is about empty content, so the contact is probably optional. Nothing pins that down, and nothing shows what record such a send leaves. The second is that the refusal test only looks at the toast. Suppose the fragment showed "内容不能为空" and still went on to post. The record would then probably gain a line such as "reader@example.com\t\n", and the test would pass anyway. Refusing means both telling the user and not sending, and only the first half is checked.

For the send without a contact, I fill only `fbf_et_content` with "没有留联系方式的意见" and click `title_btn_right`. I expect "发送成必" — no, I expect "发送成功", an empty content box afterwards, and a record containing "\t没有留联系方式的意见\n". That is the existing tab-joined format with an empty contact in front. It follows the format the first test already asserts and does not invent a new one.

This test needs the same toast polling as the first test. Copying the loop a second time would be awkward, so I move it into a small private helper next to `open()`. It takes the time limit, polls and idles exactly as the loop does now, and returns the latest toast text. The first test then reads `assertEquals("发送成功", awaitToast(10000))`. The wait, the 50 ms step and the looper idling stay the same, so its behaviour does not change. The comment explaining why the looper has to be idled moves to the helper's Javadoc. I leave the second test's loops alone. One waits on the server record without idling and the other idles a fixed ten times, so neither is a toast wait.

For the refusal I add a check and remove nothing. The test now calls `LocalServer.start()`, as the other two do, so there is a server that could receive a stray send. After the toast assertion it idles the looper ten times with 50 ms sleeps, like the removed-fragment test does, so a send posted late would have a chance to land. It then asserts that the record does not contain the contact. The synchronous toast assertion stays exactly where it is.

The server record may well persist across tests in one run, and the first test already stores "reader@example.com". For that reason the refusal test uses its own contact, "refused@example.com". Otherwise the new assertFalse could trip on the earlier successful send rather than on a real leak. Checking `contains` on a unique marker also avoids relying on the exact type `LocalServer.feedback()` returns. The file already calls `contains` on it, so I stay with that and do not snapshot and compare the whole value.

To check the new refusal assertion by example, take contact "refused@example.com" and empty content. With a correct fragment the toast is "内容不能为空" and no record mentions the contact, so the test passes. With a fragment that toasts and still sends, the toast assertion passes. The record would then probably contain "refused@example.com\t\n", and the new assertFalse fails. Today nothing catches that. For the contact-free send, a fragment that wrongly demanded a contact would show some other toast or none. The test would then fail on the "发送成功" assertion after at most 10 seconds.

Other changes follow. The new assertion needs a static import of `assertFalse` next to `assertEquals`. The header comment lists what the tests cover, so it has to mention the send without a contact and that a refusal sends nothing. Otherwise it would undersell the class. No production code is touched, and no existing assertion is weakened.

@@ -2,12 +2,13 @@
  * Drives FeedBackFragment in a bare FragmentActivity. The send button posts the text and contact
  * to LocalServer, and the result comes back as a toast on the main looper. The send finishes off
  * the test thread, so the tests poll with short sleeps and idle Robolectric's main looper so that
- * posted callbacks run. The tests cover a successful send, a reply that arrives after the fragment
- * is removed, and an empty-text refusal.
+ * posted callbacks run. The tests cover a successful send, a send without a contact, a reply that
+ * arrives after the fragment is removed, and an empty-text refusal that sends nothing.
  */
 package com.velrenix.calendar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
 		return activity;
 	}
 
+	/**
+	 * Polls for up to the given time for a toast and returns its text, or null if none appeared.
+	 * Each round idles the main looper, because a reply's toast is posted there and would never
+	 * run otherwise.
+	 */
+	private String awaitToast(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void sendsTheTextAndContactToTheServer() throws Exception {
 		LocalServer.start();
@@ -48,14 +63,8 @@
 		((EditText) activity.findViewById(R.id.fbf_et_qq)).setText("reader@example.com");
 		activity.findViewById(R.id.title_btn_right).performClick();
 
-		// Polls for up to 10 seconds. Each round idles the main looper, because the reply's toast
-		// is posted there and would never run otherwise.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Polls for up to 10 seconds.
+		assertEquals("发送成功", awaitToast(10000));
 		// A successful send must clear the content box.
 		assertEquals("", content.getText().toString());
 		// The server's record must hold the contact and the text joined by a tab and ended by a
@@ -88,12 +97,35 @@
 	}
 
 	@Test
+	public void sendsTheTextWithoutAContact() throws Exception {
+		LocalServer.start();
+		FragmentActivity activity = open();
+		EditText content = (EditText) activity.findViewById(R.id.fbf_et_content);
+		content.setText("没有留联系方式的意见");
+		activity.findViewById(R.id.title_btn_right).performClick();
+
+		// The contact is optional: the send must go through and clear the content box.
+		assertEquals("发送成功", awaitToast(10000));
+		assertEquals("", content.getText().toString());
+		// With no contact the record starts with the tab before the text.
+		assertTrue(LocalServer.feedback().contains("\t没有留联系方式的意见\n"));
+	}
+
+	@Test
 	public void refusesEmptyText() throws Exception {
+		LocalServer.start();
 		FragmentActivity activity = open();
-		((EditText) activity.findViewById(R.id.fbf_et_qq)).setText("reader@example.com");
+		((EditText) activity.findViewById(R.id.fbf_et_qq)).setText("refused@example.com");
 		// Only the contact is filled. The refusal must come synchronously from fbf_btn_houtai, so
 		// no waiting is needed.
 		activity.findViewById(R.id.fbf_btn_houtai).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing may reach the server: after idling the looper ten times, no record carries this
+		// contact.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(LocalServer.feedback().contains("refused@example.com"));
 	}
 }
